The compact pool only exposes its raw unit total, so anything that puts items in or takes them out has to do the tier arithmetic itself: look up the tier, multiply by its worth, add or subtract units. Nothing stops a caller from adding an item that isn't part of the family, taking out more than is stored, or pushing the unit total past the largest long so it wraps negative. The pool should offer item-level insert and extract that check membership, counts and overflow. It should also report how many items of a tier still fit.

The pool is a record over a list of tier variants and one `long units` total. Tier `i` is worth `multiplier(i)` base units, which is 9 to the power of `i`. The read side is well covered. `entries()` gives the greedy breakdown, `displayEntries()` gives the overlapping per-tier counts, and `countOf(variant)` gives the whole items derivable for one tier. The write side is a single method, `withUnits(long)`, which replaces the total without checking anything.

That leaves every caller to repeat the same arithmetic. The block entity does exactly that. It asks for `current.multiplier(tier)`, computes `current.units() + take * worth` and hands the result to `withUnits`. It also reads `countOf(variant)` separately to decide how much can leave. The pool knows its own tiers and their worth, so the rules for a valid change belong next to that knowledge, not in each caller.

I see three gaps. The first is membership: `tiers.indexOf` returns -1 for a foreign variant, and only `countOf` handles that case. The second is underflow on extraction: nothing ties an extracted count to what `countOf` reports. The third is overflow on insertion: `units + count * multiplier(index)` is plain long arithmetic. A large count of a high tier wraps silently to a negative total, and `isValid()` would then reject the pool the next time it loads. The wrap is the worst of the three, because it turns stored items into nothing with no error at the point where it happens.

The pool will get two transitions, insert and extract, that take a variant and an item count and return the new pool. There will also be two queries. `maxInsertable(variant)` reports how many more whole items of that tier fit before the total would pass `Long.MAX_VALUE`. `contains(variant)` reports membership. `withUnits` stays as it is, because the block entity relies on it. Its doc comment will say that it is unchecked and point to the checked pair.

One alternative is to clamp: insert as many as fit and return the remainder. That mixes two answers into one return value, and the record has no natural shape for it. Callers already split "how many can I move" from "move them": they read `countOf` before taking. So I mirror that split. `maxInsertable` is the insert-side twin of `countOf`, and both transitions throw `IllegalArgumentException` when asked to do more than the matching query allows. Another alternative is `Math.multiplyExact` and `Math.addExact`, which would surface overflow as an `ArithmeticException` only after the fact. Checking against `(Long.MAX_VALUE - units) / multiplier(index)` first means the multiplication and addition that follow can never overflow: `count * multiplier` is at most `Long.MAX_VALUE - units`, so the sum is at most `Long.MAX_VALUE`.

Extraction needs no special overflow care. If `count <= units / multiplier(index)`, then `count * multiplier(index) <= units`, so the subtraction leaves a non-negative remainder. Taking tier-1 items out of a pool made of a tier-2 block simply breaks the block down, since only units are stored. The doc comment will say this, because it differs from how a physical compacting crate works.

The membership check is shared through a private `requireTier` helper. It returns the index or throws with a message naming the variant. Both transitions need the index anyway for `multiplier`. `countOf` and `maxInsertable` keep the quieter convention of returning 0 for foreign variants, because a query should not throw. `contains` lets a caller ask before inserting rather than catch. Negative counts are rejected explicitly in both transitions. A negative insert would be an extraction that skips the stock check, and a negative extract would be an insert that skips the overflow check.

Here is an example with the three-tier iron family at 100 units. `countOf(ingot)` is 100 / 9 = 11, and `extract(ingot, 11)` gives 100 - 99 = 1 unit, leaving a single nugget. `extract(ingot, 12)` throws, where a bare `withUnits(100 - 108)` would have produced -8. `insert(block, 1)` gives 181 units. For a pool at `Long.MAX_VALUE - 10` units, `maxInsertable(ingot)` is 10 / 9 = 1. `insert(ingot, 1)` succeeds and lands at `Long.MAX_VALUE - 1`, while `insert(ingot, 2)` throws. Today the caller's `units + take * worth` for that second case wraps to a large negative number.

Count zero is allowed in both directions and returns an equal pool. That keeps loops that compute a zero take from needing a special case. A pool already at `Long.MAX_VALUE` gets 0 from `maxInsertable` for every tier. Negative units are ruled out by `isValid()`, which the loaders already apply. In that state `maxInsertable` would compute a negative bound, and any positive insert would be refused rather than wrapping. Nothing about the codec, the field names or the existing read methods changes, so saved pools and the component format stay compatible.

The class comment will mention the checked transitions, so a reader knows where item movement belongs. Moving the block entity over to these methods is a separate step. It needs checking there, because that code probably clamps `take` against other limits as well.

Tests should pin the extraction examples above: 11 ingots out of 100 units leaving 1, with `entries()` then showing a single nugget. They should check that over-extracting and foreign variants throw. Insertion should be tested just below the ceiling, where the maximum count succeeds and one more throws. `contains` should answer true for each tier and false for an outside variant.

@@ -9,7 +9,8 @@
 /**
  * One compactable identity inside a terminal: an exact unit pool over a {@link CompactFamily}.
  * {@code units} counts base items; {@code tiers} maps a tier index back to a variant, and one item
- * of tier {@code i} is worth {@code 9^i} base units.
+ * of tier {@code i} is worth {@code 9^i} base units. Whole items of any tier move in and out through
+ * {@link #insert} and {@link #extract}, which keep {@code units} exact and never let it wrap.
  */
 public record CompactPool(List<StoredVariant> tiers, long units) {
 
@@ -31,6 +32,13 @@
         return multiplier;
     }
 
+    /** Tier index of {@code variant}, rejecting variants outside the family. */
+    private int requireTier(StoredVariant variant) {
+        int index = tiers.indexOf(variant);
+        if (index < 0) throw new IllegalArgumentException("Variant is not part of this compact family: " + variant);
+        return index;
+    }
+
     /** Mirrors the {@link CompactFamily} shape rules, for re-validating persisted pools on load. */
     public boolean isValid() {
         // Two to MAX_TIERS tiers, non-negative units, and no null or blank tier.
@@ -44,13 +52,43 @@
         return tiers.getFirst();
     }
 
+    /** Whether {@code variant} is one of this family's tiers. */
+    public boolean contains(StoredVariant variant) {
+        return tiers.indexOf(variant) >= 0;
+    }
+
     public boolean isEmpty() {
         return units <= 0;
     }
 
-    /** The same pool over a changed unit total. */
+    /** The same pool over a changed unit total; unchecked, {@link #insert} and {@link #extract} validate item counts. */
     public CompactPool withUnits(long units) {
         return new CompactPool(tiers, units);
+    }
+
+    /**
+     * The pool after adding {@code count} whole items of {@code variant}. Rejects variants outside the
+     * family, negative counts and counts above {@link #maxInsertable}, so the unit total cannot wrap.
+     */
+    public CompactPool insert(StoredVariant variant, long count) {
+        int index = requireTier(variant);
+        if (count < 0) throw new IllegalArgumentException("Negative insert count: " + count);
+        if (count > maxInsertable(variant)) throw new IllegalArgumentException("Insert would overflow the pool: " + count + " x " + variant);
+        // E.g. 1 tier-2 item into 100 units gives 181.
+        return withUnits(units + count * multiplier(index));
+    }
+
+    /**
+     * The pool after taking {@code count} whole items of {@code variant} out. Rejects variants outside
+     * the family, negative counts and counts above {@link #countOf}; higher tiers are broken down as
+     * needed, since only the unit total is stored.
+     */
+    public CompactPool extract(StoredVariant variant, long count) {
+        int index = requireTier(variant);
+        if (count < 0) throw new IllegalArgumentException("Negative extract count: " + count);
+        if (count > countOf(variant)) throw new IllegalArgumentException("Not enough stored to extract: " + count + " x " + variant);
+        // E.g. 11 tier-1 items out of 100 units leave 1.
+        return withUnits(units - count * multiplier(index));
     }
 
     /** Greedy whole-item breakdown of the units, highest tier first; any remainder lands on the base tier. */
@@ -93,6 +131,16 @@
         return index < 0 ? 0 : units / multiplier(index);
     }
 
+    /**
+     * Whole items of {@code variant} that still fit before the unit total would pass
+     * {@link Long#MAX_VALUE}, 0 when it is not part of the family.
+     */
+    public long maxInsertable(StoredVariant variant) {
+        int index = tiers.indexOf(variant);
+        // E.g. 10 units below the limit still take 1 tier-1 item.
+        return index < 0 ? 0 : (Long.MAX_VALUE - units) / multiplier(index);
+    }
+
     /** Total item count of the {@link #entries()} breakdown. */
     public long totalStored() {
         long total = 0;
